On the fan groups screen, each tab's title and its fragment are set up in separate places and matched only by position. Reordering or adding a tab in one place can silently mislabel pages. Make each pairing explicit, with the tabs behaving as they do today.

The setup in initPresenter fills two lists with successive add calls. titles gets "我创建的" and "我加入的" before loadParameter runs, and mFm gets FansGroupFragment and JoinedFansGroupFragment after it. Only the index connects a title to its fragment, and a comment has to state that rule. Nothing in the code enforces it, and the loadParameter call sits between the two halves, so someone changing one list can easily miss the other.

I want one list named tabs, where each entry is a title paired with its fragment, and I derive titles and mFm from it. Using arrayListOf with initial elements for each list would be shorter, but it would keep the index coupling. FragmentTabAdapter takes the two lists as separate arguments, and changing its constructor would probably affect other screens, so I keep that call as it is. I map into arrayListOf<String>() and arrayListOf<Fragment>() so that both arguments keep their present ArrayList types, because the adapter may require them.

Today, index 0 gives "我创建的" with FansGroupFragment and index 1 gives "我加入的" with JoinedFansGroupFragment; the new lists hold the same values in the same order. The difference shows when the tabs are reordered. If the two mFm.add calls are swapped now, index 0 becomes "我创建的" over JoinedFansGroupFragment, which is a wrong label. If the two entries of tabs are swapped instead, index 0 becomes "我加入的" with JoinedFansGroupFragment, so the label stays right.

The pairs have to be built after loadParameter, because both fragment constructors read roomOpenApi through !!, so the titles move below that call too. Each fragment still makes its own getRoomStatus call, in the same order, and a null roomOpenApi still fails at the first of them. The comment about matching by index has to change, since the pairing now expresses that rule. MyFansGroupActivityTest already opens this screen by its route, and a useful check there would pin both titles in order and the fragment type behind each one.

@@ -56,18 +56,17 @@
             .title("我的粉团")
             .build()
 
-        val titles = arrayListOf<String>()
-        titles.add("我创建的")
-        titles.add("我加入的")
-
         // Must run before the fragments below are built, because both read roomOpenApi through !!.
         ParameterManager.getInstance().loadParameter(this)
 
-        val mFm = arrayListOf<Fragment>()
-        // Each fragment receives the status value read once at creation, and the tab order matches
-        // titles by index.
-        mFm.add(FansGroupFragment(roomOpenApi!!.getRoomStatus()))
-        mFm.add(JoinedFansGroupFragment(roomOpenApi!!.getRoomStatus()))
+        // Each entry keeps a tab title next to its fragment, in display order. Each fragment
+        // receives the status value read once at creation.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "我创建的" to FansGroupFragment(roomOpenApi!!.getRoomStatus()),
+            "我加入的" to JoinedFansGroupFragment(roomOpenApi!!.getRoomStatus())
+        )
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.first }
+        val mFm = tabs.mapTo(arrayListOf<Fragment>()) { it.second }
         viewBinding.viewPager.offscreenPageLimit = -1
         viewBinding.viewPager.adapter = FragmentTabAdapter(supportFragmentManager, mFm, titles)
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
